The transaction signatures screen shows the amount, fee, destination address and memo, but gives no way to copy any of them. Someone checking the destination against another source, or passing the details to a co-signer, has to retype them, and a long address is easy to get wrong.

Long-pressing any of these four values should bring up a dialog showing the value with the choice to copy it to the clipboard or cancel. The address must be copied exactly as the transaction holds it, not as laid out on screen. Tapping the memo must still open its editor, and a blank value should offer nothing.

The `display` method receives everything the user needs to check a transaction: `sendAmount`, `feeAmount`, `toAddress` and `memo`. It writes each one into a `TextView` and, apart from the memo, does nothing more with the views. The fee, amount and address are set through one-line `find` calls that assign `text`, with no listener of any kind. The memo view has a click listener that opens `TransactionMemoEditActivity`, which is an editor and not a direct way to copy the memo.

That is a real gap on this particular screen, because people compare values here before they add a signature. The destination is the value that matters most and the one least suited to retyping. These lines offer no way to move it into a message or a search field, so the user has to compare it by eye.

The obvious cheap answer is to make the text views selectable. I decide against that because the address view does not hold the address itself. It holds the result of `splitAddress(toAddress)`, which is probably the address with separators or line breaks put in for readability. A selection would copy that laid-out form, and whoever pastes it may then have to clean it up. Selection could also compete with the tap that the memo view already uses.

So the value to copy has to be supplied separately from the text on the view. I write a small private extension on `TextView` that takes the value as a parameter and installs a long-click listener. For the address I pass `toAddress`, the same raw string that already goes into `confirmText`. For the fee, amount and memo, the string I pass is the one the view displays.

I choose a long press over a tap because the memo's tap is taken. `tvMemo.setOnClickListener` starts the editor with `REQUEST_MEMO_EDIT`, and that has to stay. One gesture for all four values is easier to learn than a tap on three and something else on the fourth, and a long press is the usual Android gesture for copying text. When the listener returns true, the framework treats the press as consumed, so the memo editor does not also open when the finger lifts.

The long press opens a dialog and does not write to the clipboard straight away. An accidental press would otherwise silently replace whatever the user had copied before, and older Android versions give no sign that a copy took place. The dialog shows the exact string that will be copied, which for the address means the user sees it unsplit before accepting it. Its title and buttons come from `android.R.string.copy` and `android.R.string.cancel`, so the platform supplies the translations and I need no new string resources.

Take a fee that the formatter renders as 0.0001 and an amount it renders as 0.5, with a `shortCode` of BTC. At present the views read "0.0001 BTC" and "0.5 BTC", and a long press on either has no handler. With the change the views read the same, and a long press on the amount opens a dialog with "0.5 BTC" as its body. Choosing Copy puts "0.5 BTC" on the clipboard. I keep the currency code because a bare number pasted into a message to a co-signer loses its unit.

The memo needs one extra thought. The condition around it is `memo != null`, so an empty memo still makes the container visible. For a memo of "Rent for May", a tap opens the editor as it does now and a long press offers that text. For a memo of "", a long press would produce a dialog with an empty body, which helps nobody. I therefore return false from the listener when the value is blank. The press then counts as unhandled, and releasing it acts as an ordinary click that opens the editor, as it does today. The same check covers a blank address.

Because `display` redraws the screen on every call, the listeners have to follow the data. Each call installs a new listener with the current strings, and `setOnLongClickListener` replaces the earlier one, so nothing accumulates and no stale amount can be copied after a redraw. If a later call has a null memo, the container becomes `View.GONE`, which leaves the old memo listener out of reach. A dialog that is already open keeps the string it was opened with, so what it shows and what it copies always agree.

The clipboard write goes through `ClipboardManager` and a plain-text `ClipData`. The clip needs a label, and I keep that as one private constant in the companion object, since it only describes the clip and is not part of the pasted text. `ClipData` and `ClipboardManager` are the only new imports. I leave the signature of `display` alone, along with the way `confirmText` is built. The screen is launched from several places in the app through `intent(...)`, and none of those callers has to change.

A test should call `display` with a known address and memo, long-press the address view and choose Copy, then assert that the primary clip equals `toAddress` and not the text on the view. That is the assertion most likely to catch a later simplification that reads `view.text`. It should also check that cancelling leaves the clipboard untouched and that a tap on the memo still starts the editor. An empty memo should open no dialog when long-pressed, and a second `display` call with a different amount should make the copied amount follow it.

One thing still has to be checked by hand. `display` begins with `closeDialog()`, and a refresh that finishes while the copy dialog is open may dismiss it if `alertDialog` registers its dialog in the same field. That would cost the user a second long press and nothing else, so I accept it and do not hold back redraws.

@@ -7,10 +7,13 @@
  * taps and the continue button send the user's choices back into `logic`. Results from the screens
  * this one opens come back through `onActivityResult`, which hands them to `logic` or
  * `backupAuthenticator`. The transaction is validated once in `onCreate`, and it is refreshed on
- * resume and on swipe-to-refresh.
+ * resume and on swipe-to-refresh. Long-pressing the amount, fee, address or memo offers that value
+ * for copying to the clipboard.
  */
 package casa.keys.vault.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import casa.keys.vault.R
@@ -167,6 +170,11 @@
         val logger: Logger = LoggerFactory.getLogger(TransactionSignaturesStatusActivity::class.java)
 
         /**
+         * Describes the clip to the system. It is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "transaction_detail"
+
+        /**
          * The extra keys here must match the ones the lazy properties read back. `keyId` may be
          * null.
          */
@@ -452,7 +460,8 @@
 
     /**
      * Redraws the whole screen from the given state on every call: title, amounts, memo, one row
-     * per signer, and whether the continue button shows.
+     * per signer, and whether the continue button shows. The long-press copy listeners are replaced
+     * on every call too, so they always offer the values from the latest state.
      */
     override fun display(
         broadcastState: BroadcastState,
@@ -475,16 +484,25 @@
                     SigState.Done }, requiredSigs)
             }
 
-        find<TextView>(R.id.tv_fees).text = "${CurrencyFormatter.format(feeAmount, coin)} ${coin.shortCode}"
+        val feeStr = "${CurrencyFormatter.format(feeAmount, coin)} ${coin.shortCode}"
+        val tvFees = find<TextView>(R.id.tv_fees)
+        tvFees.text = feeStr
+        tvFees.offerCopyOnLongPress(feeStr)
         val amountStr = "${CurrencyFormatter.format(sendAmount, coin)} ${coin.shortCode}"
-        find<TextView>(R.id.tv_amount).text = amountStr
-        find<TextView>(R.id.tv_to_addr).text = splitAddress(toAddress)
+        val tvAmount = find<TextView>(R.id.tv_amount)
+        tvAmount.text = amountStr
+        tvAmount.offerCopyOnLongPress(amountStr)
+        // The view shows the split address, but the copy must be the address itself.
+        val tvToAddr = find<TextView>(R.id.tv_to_addr)
+        tvToAddr.text = splitAddress(toAddress)
+        tvToAddr.offerCopyOnLongPress(toAddress)
         confirmText = getString(R.string.sending_template, amountStr, toAddress)
         // The memo row is shown only when a memo exists. Tapping it opens the memo editor under
-        // `REQUEST_MEMO_EDIT`.
+        // `REQUEST_MEMO_EDIT`, and long-pressing it offers the memo for copying.
         if (memo != null) {
             val tvMemo = find<TextView>(R.id.tv_memo)
             tvMemo.text = memo
+            tvMemo.offerCopyOnLongPress(memo)
             tvMemo.setOnClickListener {
                 horizStartActivityForResult(TransactionMemoEditActivity.intent(this, txId, memo, false), REQUEST_MEMO_EDIT)
             }
@@ -571,6 +589,43 @@
     }
 
     /**
+     * Makes a long press on this view offer `value` for copying. The value is passed in and not
+     * read from the view, because the view may show it in a different layout. A blank value leaves
+     * the long press unhandled, so no empty dialog appears.
+     */
+    private fun TextView.offerCopyOnLongPress(value: String) {
+        setOnLongClickListener {
+            if (value.isBlank()) {
+                false
+            } else {
+                showCopyDialog(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the text that would be copied. The clipboard is only written when the user
+     * chooses to copy.
+     */
+    private fun showCopyDialog(value: String) {
+        alertDialog(getString(android.R.string.copy),
+            value,
+            positiveButtonText = android.R.string.copy,
+            onPositiveClick = {
+                copyToClipboard(value)
+                it.dismiss()
+            },
+            negativeButtonText = android.R.string.cancel,
+            onNegativeClick = { it.dismiss() })
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    /**
      * Routes child-screen results. Any request code or result not matched below goes to `super`.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
